The room list test always empties the store right before it opens the screen, so the list is only ever opened on an empty server. Nothing checks what a player most often meets: rooms that other people have already made, which should be listed at once with no empty placeholder. A room made elsewhere while the list is open should also appear without a tap on the create button. Please cover both situations. The room list tests must not influence one another, whatever order they run in, and every present check should stay.

Today roomListFollowsTheStore clears the store's documents through reflection as its very first step and only then builds GameRoomListActivity. The list therefore always starts with zero rooms, and the first thing asserted is that the placeholder is VISIBLE. That is a fair starting point for one long scenario, but the opposite start, a screen opened when rooms already exist, is never exercised. A screen that showed its placeholder on every fresh opening and only corrected it after a later change would probably get past this.

The nearest thing at present is the end of that scenario, where the activity is restarted and the adapter goes from 0 to 21 items. That is a return to an activity that already exists, not a first opening, and the checks there look at the item count and the first name but not at the placeholder. So I want two separate cases: a first opening over a stored room, and a room arriving from elsewhere while the screen is up. I prefer short tests of their own to stretching the long scenario, because a failure then says which situation broke.

More than one list test means the emptying can no longer belong to a single test. The comment beside it says why it matters: the store lives as long as the test process. With "Other" left behind by one case, a case that expects VISIBLE at the start would find a room and fail, depending on the order. I move the clearing into a JUnit Before method, emptyStore, so that each test in the class begins from an empty server without having to remember a call. The store field is set when the test object is constructed, so it is ready by then.

The data is only half of the isolation. The long scenario ends with its activity resumed, so its adapter is presumably still listening when the next test begins, and a room added there could reach a screen nobody is looking at any more. The 0 asserted before the restart shows that a stopped activity no longer holds its rooms. I therefore end each list test with pause and stop on its controller, after the last assertion. An After method could do this too, but it would need the controller kept in a field, and the inline calls match how the scenario already drives the lifecycle.

The names on screen are read by a local function that walks the children of the recycler view. The new cases need the same reading, so its body becomes a private RecyclerView extension, roomNames. The local shownNames stays and delegates to it, so the assertions that call it keep their wording and meaning.

For the first new case, take a store holding one room named "Other". Under the present lines that state cannot exist at opening time: the documents are cleared, the screen opens with no rooms and the placeholder is expected VISIBLE. Under the new lines the room is added before the activity is built, and once the looper has idled the list must read exactly listOf("Other") while the placeholder is GONE.

For the second, the screen opens on the empty store and the placeholder is VISIBLE. Adding "Other" directly to the store, without touching the button, must give the same single name and turn the placeholder to GONE. One click on the create button then has to bring the adapter to 2 items, so the player's own room joins the foreign one instead of replacing it.

I assert the count at that last step and not the sequence of names, because these cases are not about how a foreign room and an own room are sorted, and I do not want to pin an order by accident. I also leave out a check on the foreign room's roomId, since whether a room added straight to the store gets one the same way still has to be checked. The activity itself needs no change; if either case fails, the fault is probably in how it reacts to its first data.

@@ -13,6 +13,7 @@
 import com.torrevex.ultimate1a2b.model.GameRoom
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -24,10 +25,17 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    // The stand-in's store lives as long as the test process: start every test from an empty server.
+    @Before
+    fun emptyStore() {
+        (Query::class.java.getDeclaredField("docs").apply { isAccessible = true }.get(store) as MutableMap<*, *>).clear()
+    }
+
+    private fun RecyclerView.roomNames() =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.game_room_name).text.toString() }
+
     @Test
     fun roomListFollowsTheStore() {
-        // The stand-in's store lives as long as the test process: start from an empty server.
-        (Query::class.java.getDeclaredField("docs").apply { isAccessible = true }.get(store) as MutableMap<*, *>).clear()
         val controller = Robolectric.buildActivity(GameRoomListActivity::class.java).setup()
         val list = controller.get()
         idle()
@@ -35,7 +43,7 @@
         @Suppress("UNCHECKED_CAST") val adapter = rooms.adapter as FirestoreRecyclerAdapter<GameRoom, *>
         val placeholder = list.findViewById<View>(R.id.game_room_empty_group)
         val create = list.findViewById<FloatingActionButton>(R.id.game_room_create)
-        fun shownNames() = (0 until rooms.childCount).map { rooms.getChildAt(it).findViewById<TextView>(R.id.game_room_name).text.toString() }
+        fun shownNames() = rooms.roomNames()
         assertEquals(View.VISIBLE, placeholder.visibility)
 
         create.performClick(); idle()
@@ -60,6 +68,39 @@
         controller.restart().resume(); idle()
         assertEquals(21, adapter.itemCount)
         assertEquals("Tester的房間", shownNames().first())
+        // Leave no screen listening into the next test.
+        controller.pause().stop()
+    }
+
+    @Test
+    fun roomListOpensOnStoredRooms() {
+        store.add(GameRoom(name = "Other")); idle()
+        val controller = Robolectric.buildActivity(GameRoomListActivity::class.java).setup()
+        val list = controller.get()
+        idle()
+        assertEquals(listOf("Other"), list.findViewById<RecyclerView>(R.id.game_room_recycler_view).roomNames())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.game_room_empty_group).visibility)
+        controller.pause().stop()
+    }
+
+    @Test
+    fun roomListShowsRoomsMadeElsewhere() {
+        val controller = Robolectric.buildActivity(GameRoomListActivity::class.java).setup()
+        val list = controller.get()
+        idle()
+        val rooms = list.findViewById<RecyclerView>(R.id.game_room_recycler_view)
+        val placeholder = list.findViewById<View>(R.id.game_room_empty_group)
+        assertEquals(View.VISIBLE, placeholder.visibility)
+
+        // Straight into the store, without the create button.
+        store.add(GameRoom(name = "Other")); idle()
+        assertEquals(listOf("Other"), rooms.roomNames())
+        assertEquals(View.GONE, placeholder.visibility)
+
+        // The player's own room joins it.
+        list.findViewById<FloatingActionButton>(R.id.game_room_create).performClick(); idle()
+        assertEquals(2, rooms.adapter!!.itemCount)
+        controller.pause().stop()
     }
 
     @Test
